An AttributeValue that has no main operator yet, and is marked neither implicit nor as having its operator in the token, cannot be turned into text: toString() fails with an array index exception. A freshly built value is in exactly that state, so merely printing one breaks the caller. We want such a value to render as whatever it does hold, with the main operator left out. The rendering should also be reorganised so that each part of the text has its own clearly stated rule. Text for values that render today, the field values callers read, and the serialized form must stay the same.

The text of an AttributeValue is built in one pass inside toString(): first the main operator, then the second operator, then the value. The two operator fields both start at -1, which stands for "nothing set", but they are not treated alike. The second operator is checked against -1 before it is used as an index. The main operator is only checked against _isImplicit and _isOperPartOfToken, and then goes straight into HelperBioParserConstants.operators. The comment above that condition even admits that -1 would throw.

That is a poor contract for a toString(). Both flags are false unless someone sets them, and _operator is -1 unless someone sets it, so the default state of the object is precisely the one that fails. Constructing a value and concatenating it into a message is enough to hit it. QBEBioBean calls toString() on these values to obtain a string, so the method matters beyond diagnostics. The parser probably fills in the operator before values get that far, but the class should not depend on that to describe itself.

Take a value built with the name "colour" and the value "red", with nothing else set. Under the present code the first condition holds, the lookup becomes operators[-1], and an ArrayIndexOutOfBoundsException comes out. With the new rule the main operator is skipped, the second operator is skipped as it already would be, and the result is "red" followed by one space. A value built from the name alone also throws now, and will give an empty string.

For contrast, take the same value with _operator set to 25, a number HelperBioImpl also tests for. Today it yields the operator's text, a space, "red" and a space. It must yield exactly that afterwards, because the extra condition only matters when _operator is -1. Likewise, if _secondOperator is DATE and the main operator is missing, the present code never reaches the second operator; the new code prints the DATE operator, its space, and then the value.

I considered simply adding one more comparison to the existing condition. It would stop the exception, but it would leave a bare -1 in yet another spot and keep three different spacing rules tangled in a single body. Since the main fault is that "not set" is understood for one operator and ignored for the other, I prefer to give that state a name, NO_OPERATOR, use it for both field defaults and both checks, and let toString() read as three steps: appendOperator, appendSecondOperator and appendValue. Each rule about when something is printed and what spacing follows it then sits on the method that applies it.

Another option is to print a placeholder such as a question mark for the missing operator. I reject that because the output looks like query text, and an invented token could be taken for part of a query. Leaving the operator out matches what already happens for an implicit one. The cost is that a value whose operator was forgotten now reads like an implicit one instead of failing loudly, but the fields still tell the two apart. I also exempt only the -1 marker: any other index outside the table still throws, since that is a wrong number and not an absent one.

The class is Serializable, so I keep everything new private. The default serial version is computed from the non-private methods and from fields that are not private static, among other things, so a private compile-time constant and private methods do not disturb it. A public constant or a package-level helper would, and that could make stored or transmitted instances unreadable wherever no explicit version is declared. The value of the marker stays -1 for the same kind of reason: HelperBioImpl reads _operator and _secondOperator directly, and existing instances already carry that number.

The value part keeps its behaviour, including its slightly uneven spacing: a List is joined with " @OR " and gets no trailing space, while a single value does get one. It is tempting to even that out, but callers may rely on the exact text, and it has nothing to do with the missing operator. I only move the remark about it onto the method that does the work.

A test should pin down the default value rendering as its text plus a space, the name-only value rendering as an empty string, and a missing main operator combined with DATE. It should also hold the unchanged cases: an explicit operator with a single value, the implicit and in-token flags suppressing the operator, a second operator other than DATE or DATERANGE running straight into the value, and a two-element List. Since the constructors are protected, the test has to live in the same package.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class AttributeValue implements Serializable {
+    /** Value of an operator field while no operator has been set. */
+    private static final int NO_OPERATOR = -1;
+
     /** The name of the attribute. */
     public String _attrName;
 
@@ -32,11 +35,11 @@
     /** Wether the operator is part of the string token */
     public boolean _isOperPartOfToken = false;
 
-    /** The operator */
-    public int _operator = -1;
+    /** The operator, -1 while none has been set */
+    public int _operator = NO_OPERATOR;
 
-    /** The second operator */
-    public int _secondOperator = -1;
+    /** The second operator, -1 if there is none */
+    public int _secondOperator = NO_OPERATOR;
 
     protected AttributeValue(String attrName) {
         this(attrName, null);
@@ -47,12 +50,27 @@
     }
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // The operator is printed only when it is explicit and not already in the token. In that
-        // case _operator must be a valid index, since -1 would throw.
-        if (_isImplicit == false && _isOperPartOfToken != true) { 
+        appendOperator(sb);
+        appendSecondOperator(sb);
+        appendValue(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the main operator and a space. The operator is printed only when it has been set,
+     * is explicit and is not already in the token.
+     */
+    private void appendOperator(StringBuffer sb) {
+        if (_operator != NO_OPERATOR && _isImplicit == false && _isOperPartOfToken != true) {
             sb.append(HelperBioParserConstants.operators[_operator]).append(" ");
         }
-        if (_secondOperator != -1) {
+    }
+
+    /**
+     * Appends the second operator, if there is one.
+     */
+    private void appendSecondOperator(StringBuffer sb) {
+        if (_secondOperator != NO_OPERATOR) {
             sb.append(HelperBioParserConstants.operators[_secondOperator]);
             // Only @DATE and @DATERANGE get a space after them; other second operators run
             // straight into the value text.
@@ -61,8 +79,13 @@
                 sb.append(" ");
             }
         }
+    }
 
-        // A List value is joined with " @OR "; a single value is followed by a space.
+    /**
+     * Appends the value, if there is one. A List value is joined with " @OR " and gets no
+     * trailing space; a single value is followed by a space.
+     */
+    private void appendValue(StringBuffer sb) {
         if (_value != null && _value instanceof List) {
             Iterator itr = ((List)_value).iterator();
             while (itr.hasNext()) {
@@ -76,6 +99,5 @@
         else if (_value != null) {
             sb.append(_value).append(" ");
         }
-        return sb.toString();
     }
 }
